The vote list for a match type shows its "no data" view as soon as the page opens, and keeps showing it when loading fails. A user cannot tell "still loading" or "the request failed" from "there are no entries", and has no way to try again from the list. While the list has no entries, every load should show progress, a failed load should say so and let the user tap to load again, and the "no data" view should appear only after an answer without entries. Entries already on screen must stay when a reload fails.

The adapter is built with null data, and the view inflated from layout_total_empty_data is set as its empty view straight away. From that moment until success calls setNewData with some entries, the user is looking at the "no data" view. That view makes a claim about the competition which the fragment cannot yet support, because at that point the request has not even been sent.

The second half of the problem is fail, whose body is empty. When a request fails, the adapter still has no entries, so the same view simply stays where it is. Three different situations therefore end in one picture: a request in flight, an answer with no entries, and a failed request. Only the second of them deserves that picture, and for a vote list the mistake matters, since a user who believes there is nothing to vote on will leave the page.

Nothing in these lines offers a way back either. The list is requested once in initData and again when a RefreshAction with refresh type 3 arrives. A user with a failed first load depends on some other part of the app posting that event, or on opening the page again. A tap on the failure message is the natural way to retry, and the fragment already holds all that the request needs in detailsEntity and type.

I want the area shown in place of the list to know three states: loading, empty and failed. I build one FrameLayout holding three children, which are a ProgressBar, the existing inflated layout and a centred TextView, and hand it to setEmptyView once. A small method takes the child that should be visible and sets the other two to GONE. The adapter keeps deciding whether the placeholder is used at all, and the fragment only decides which face it has.

The alternative the present code suggests is to call setEmptyView again with a different view at each change of state. That probably works with this adapter library, but it makes the result depend on how the library swaps its inner view and whether it needs a notification afterwards. Toggling visibility inside a container that I own depends on nothing beyond ordinary Android layout, so I prefer it.

Both places that request the list should go through one method that first shows the progress child and then calls requestBeforeVoteList with the same id and type as today. The order matters. If the presenter were to answer with fail before the call returns, for instance when there is no connection, a progress view set after the request would cover the failure message and stay there for good. With progress set first, whatever answer comes last wins.

Take a first load that fails. Under the present lines the adapter has no entries, the inflated "no data" view is visible from the start, fail does nothing, and the user still sees "no data". Under the new lines the progress view is visible from the start, fail switches to failedView, and the user reads that the entries could not be loaded. A tap runs the same request again and brings the progress view back.

Now take a list of three entries on screen and a RefreshAction whose type is 3, where the reload fails. Today the three entries stay, and they must stay in the new form too. Both the progress call and the failure call only change children of the placeholder, which the adapter does not use while it has entries, so the user keeps the three rows. A RefreshAction of type 2 still does not pass the comparison with 3 and sends nothing.

I considered a toast for that failed reload of a filled list and decided against it. BeforeVoteActivity creates the fragments in a loop through getInstance(detailsBean, i), so several of them may well be registered for the same event, and one lost connection could then produce a toast from each. Keeping the old rows quietly is the present behaviour, and I leave it alone. The gap I am closing is the page that shows no entries and gives the wrong reason.

In success I select the empty child before setNewData runs. If the new list has entries, that choice is hidden behind them. If it has none, the placeholder appears with the right face already in place. This also covers a list that had entries and loses them on a reload: it ends on "no data" and not on a progress view left over from the request. When an empty list is reloaded, the progress view replaces "no data" for a moment, which is honest, because the answer is open again.

Repeated taps need no extra flag. The first tap hides failedView and shows the progress view, so there is nothing left to tap until the request has been answered. A refresh event arriving during a request can still send a second one, exactly as today, and the placeholder then follows whichever answer arrives last. If either of them brings entries, the rows take over and the placeholder no longer matters.

The inflated layout is still created with a null parent, so it gets FrameLayout's default parameters and fills the container. The TextView is added in the same way, which makes the whole placeholder area the tap target and not just the words. The ProgressBar gets wrap-content parameters with centre gravity, since stretching a spinner would look wrong. I use an anonymous View.OnClickListener because I have no sign here that lambdas are in use in this module.

The failure text is written directly in the code. A string resource would be better for translation, but that reaches into another file, and the wording can move there later without touching the behaviour. One thing still has to be checked in the presenter: whether it reports a valid but empty result through success. If it used fail for that, such a competition would now show the failure message instead of "no data", and the mapping would belong in the presenter. The class comment also has to describe the three cases, since it speaks only of an empty-state view.

A test should pin down which child is visible at each step: progress before any answer, the failure text after fail, "no data" after success with an empty list, and progress again after a tap, together with exactly one further request carrying the same id and type. It should also check that fail after a filled list leaves the adapter's data as it was. The most valuable case is a presenter stub that calls fail synchronously inside the request, because that one breaks if someone later swaps the order of the two calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the vote entries for one match type of a competition, loading them through
- * BeforeVotePresenter into a RecyclerView that shows an empty-state view when there are no
- * entries. The presenter answers through the IReturnModel callbacks: success replaces the
- * adapter's data, and fail leaves the list unchanged. An EventBus RefreshAction of type 3 reloads
+ * BeforeVotePresenter into a RecyclerView. While the list has no entries, a placeholder takes its
+ * place and tells three cases apart: a request is running, the last answer had no entries, or the
+ * last request failed, in which case a tap sends it again. The presenter answers through the
+ * IReturnModel callbacks: success replaces the adapter's data, and fail leaves the list unchanged
+ * and only switches the placeholder. An EventBus RefreshAction of type 3 reloads
  * the same list. Tapping an item's child view opens VoteDetailsActivity with that entry's id.
  * EventBus registration happens in initView and is undone in onDestroyView.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,18 @@
     private CompetitionDetailsBean detailsEntity;
     private BeforeVoteAdapter voteAdapter;
     /**
+     * Placeholder content while a request is running.
+     */
+    private View loadingView;
+    /**
+     * Placeholder content after an answer without entries.
+     */
+    private View emptyView;
+    /**
+     * Placeholder content after a failed request; tapping it sends the request again.
+     */
+    private View failedView;
+    /**
      * Holds the last response from success.
      */
     private BeforeVoteList voteList;
@@ -81,19 +99,65 @@
         // With position 1, the second entry of getMatch_type() becomes the type sent with every
         // list request.
         type = detailsEntity.getMatch_type().get(position);
-        getP().requestBeforeVoteList(detailsEntity.getId(), type);
+        loadVoteList();
     }
 
     private void initView() {
         EventBus.getDefault().register(this);
         rvVote.setLayoutManager(new LinearLayoutManager(AppCommonUtils.getApp()));
-        // The adapter starts with no data and shows the inflated empty view until success supplies
-        // a list.
+        // The adapter starts with no data and shows the placeholder until success supplies
+        // entries.
         voteAdapter = new BeforeVoteAdapter(null);
         rvVote.setAdapter(voteAdapter);
         voteAdapter.setOnItemChildClickListener(this);
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data, null);
-        voteAdapter.setEmptyView(emptyView);
+        voteAdapter.setEmptyView(createPlaceholder());
+    }
+
+    /**
+     * Builds the view that stands in for the list while it has no entries. It holds all three
+     * contents, of which showPlaceholder keeps one visible.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(context);
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data, null);
+        failedView = createFailedView();
+        loadingView = new ProgressBar(context);
+        placeholder.addView(emptyView);
+        placeholder.addView(failedView);
+        placeholder.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showPlaceholder(loadingView);
+        return placeholder;
+    }
+
+    private View createFailedView() {
+        TextView textView = new TextView(context);
+        textView.setText("Could not load the entries. Tap to try again.");
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoteList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * content is one of loadingView, emptyView and failedView; the other two are hidden.
+     */
+    private void showPlaceholder(View content) {
+        loadingView.setVisibility(content == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(content == failedView ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadVoteList() {
+        // The progress view comes first, so that an immediate answer is not covered by it.
+        showPlaceholder(loadingView);
+        getP().requestBeforeVoteList(detailsEntity.getId(), type);
     }
 
     @Override
@@ -105,7 +169,7 @@
     public void onMessageEvent(RefreshAction refreshAction) {
         // Only refresh type 3 reloads this list; all other refresh types are ignored.
         if(refreshAction.getRefreshType() == 3){
-            getP().requestBeforeVoteList(detailsEntity.getId(), type);
+            loadVoteList();
         }
     }
 
@@ -122,12 +186,15 @@
     public void success(Object obj) {
         // The cast assumes the presenter passes only a BeforeVoteList to success.
         voteList = (BeforeVoteList) obj;
+        // Only seen when the new list has no entries.
+        showPlaceholder(emptyView);
         voteAdapter.setNewData(voteList.getList());
     }
 
     @Override
     public void fail(NetError error) {
-
+        // Entries from an earlier answer stay on screen and hide the placeholder.
+        showPlaceholder(failedView);
     }
 
     @Override
